The login screen repeats the same logic in several places. The remember-password icon is chosen by two separate if/else pairs, one on startup and one on tap. The token-change notice rebuilds a dialog that an existing helper already shows. Both branches of the show-password toggle end with the same cursor move. Both input watchers carry identical empty callbacks. Each copy has to be kept in step by hand. I want each of these written once, with the screen behaving exactly as it does now.

The screen has a small, well-defined job, but several pieces of it are written twice. None of the copies is wrong today. Each is a place where one half could be changed and the other forgotten. I want to fold each pair into one, without touching what the user sees, what gets stored, or what is sent to the server.

The first pair is in getIntentData. The logout-reason branches already call showLoginOutDialog, which calls DialogUitl.showNoCancelDialog with an OkListener whose okMethod is empty. The isTokenChange branch builds that same call inline: same dialog type, same empty listener, only the text differs. So it can call showLoginOutDialog with getString(R.string.token_change). The two reason branches also store the string in a local called reson before passing it on, which adds nothing.

Two smaller things in that method can go too. The outer confinit != null check is redundant because both comparisons are written as "isConfict".equals(confinit) and "isRemove".equals(confinit). Those return false for null, so a missing extra still shows nothing. The isTokenChange lookup calls getIntent() a second time even though the same intent is already in the local intent, inside the null check. Using intent keeps the lookup consistent with the one above it.

As an example, take an intent with loginOutReson set to "isRemove" and isTokenChange set to true. Today that shows the your_account_has_removed dialog, then the token_change dialog, both uncancellable. Afterwards it shows the same two dialogs in the same order, through the same helper. The comment saying both can appear and that neither can be cancelled stays true.

The second pair is the remember-password icon. initView picks icon_activity_chosed or icon_activity_unchosed depending on the stored isAutologin flag. The remember_password branch of onClick does the same after writing the flipped flag. That is four calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the drawable id. I am moving this into one small private method that takes the boolean and passes the right id through a ternary; both drawables are plain int resource ids. It is called once at the end of the flag handling in initView and once after the tap.

In initView the branching then reduces to one question: if the flag is off, prefill the saved account. Today one branch sets the icon without any prefill, and the other sets it after the prefill. The order does not matter, because setting the text and setting a compound drawable do not affect each other. The phoneWatcher that setText triggers also never reads the icon.

The onClick toggle reads the flag, writes the opposite, and sets the matching icon. I can express that directly: compute the negated value once, store it with putBoolean, and pass it to the icon helper. For a stored true, today's code writes false and shows the unchosen icon. The new code computes false, writes false and shows the unchosen icon. The same holds for false in the other direction. The key "isAutologin" stays exactly as it is, because saved preferences depend on it.

The third spot is the show-password toggle. Both branches swap the eye icon, swap the transformation method, and then call passWord.setSelection(passWord.getText().toString().length()). I am moving the cursor call after the if/else so it appears once. I am also flipping isShowPass first and branching on the new value, which reads more naturally: the branch says what the box should show now, not what it showed before. The pairing of icon and method must stay the same. When isShowPass becomes true, the box gets icon_login_showup and HideReturnsTransformationMethod. When it becomes false, it gets icon_login_showup_un and PasswordTransformationMethod. Starting from the field's initial false, the first tap gives the visible state in both versions. For the cursor I use passWord.length(), which is the same number as getText().toString().length() and is what passwordWatcher already uses. The comment above the toggle now describes one shared cursor move instead of "both branches".

I am keeping the if/else for the transformation method rather than a ternary between HideReturnsTransformationMethod and PasswordTransformationMethod. The two classes only share TransformationMethod as a common supertype, so a ternary would either lean on type inference or need a new import just to declare a local. The if/else needs neither.

The last pair is the two text watchers. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, and only afterTextChanged does anything. A private abstract static nested class that implements TextWatcher with those two no-ops lets both watchers extend it and keep only their real logic. I am leaving the field types as TextWatcher and the field names unchanged, so the addTextChangedListener calls in initView are untouched. The nested class is static because it needs nothing from the activity, while the anonymous subclasses still reach phoneNumber and passWord as before. The Chinese comments on afterTextChanged and the longer notes about re-entry stay with the methods they describe.

I considered also merging the three MD5Utils.md5(loginPassword) calls in the request and the success callback. That would be a caching change rather than removal of duplicated logic, and the callback reads fields set earlier, so I am leaving that area alone. The callback, verifyInput, and the request code are not touched. Both classes that open this screen with an Intent still reach the same onCreate, and getIntentData reads the same extras with the same keys.

A test should pin down several things. It should check the icon and the stored flag after zero, one and two taps on remember_password, starting from each stored value, and that the account box is prefilled only when the flag is off. It should check that tapping the eye icon twice returns to masked text with the cursor at the end. Entering a twelfth digit should still be trimmed back to eleven characters, and pasting twenty characters into the password should still keep sixteen. An intent carrying both a reason and isTokenChange should still show two dialogs, and an intent with neither should show none.

@@ -84,27 +84,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             String confinit = intent.getStringExtra("loginOutReson");
-            if (confinit != null) {
-                if ("isConfict".equals(confinit)) {
-                    String reson = getString(R.string.huaxin_login_off);
-                    showLoginOutDialog(reson);
-                } else if ("isRemove".equals(confinit)) {
-                    String reson = getString(R.string.your_account_has_removed);
-                    showLoginOutDialog(reson);
-                }
+            if ("isConfict".equals(confinit)) {
+                showLoginOutDialog(getString(R.string.huaxin_login_off));
+            } else if ("isRemove".equals(confinit)) {
+                showLoginOutDialog(getString(R.string.your_account_has_removed));
             }
 
             // A true isTokenChange extra shows a separate notice. It is checked independently of
             // the reason above, so both dialogs can appear. Neither dialog can be cancelled, and
             // OK does nothing.
-            boolean isTokenChange = getIntent().getBooleanExtra("isTokenChange", false);
-            if (isTokenChange) {
-                DialogUitl.showNoCancelDialog(this, getString(R.string.token_change), new DialogUitl.OkListener() {
-                    @Override
-                    public void okMethod() {
-
-                    }
-                });
+            if (intent.getBooleanExtra("isTokenChange", false)) {
+                showLoginOutDialog(getString(R.string.token_change));
             }
         }
     }
@@ -116,6 +106,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the remember-password checkbox as chosen or not. Called when the screen is built and
+     * after each tap, so the icon always matches the stored isAutologin flag.
+     */
+    private void updateRememberIcon(boolean isAutoLogin) {
+        remember_password.setCompoundDrawablesWithIntrinsicBounds(
+                isAutoLogin ? R.drawable.icon_activity_chosed : R.drawable.icon_activity_unchosed, 0, 0, 0);
     }
 
     private void initView() {
@@ -150,16 +149,14 @@
         // With the flag set, the checkbox shows as chosen and the account box stays empty. Without
         // it, the last saved account is prefilled with the cursor placed at its end.
         boolean isAutoLogin = SharedPreferencesUtil.getBoolean(this, "isAutologin");
-        if (isAutoLogin) {
-            remember_password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_activity_chosed, 0, 0, 0);
-        } else {
+        if (!isAutoLogin) {
             String loginName = SharedPreferencesUtil.getString(this, "account");
             if (!TextUtils.isEmpty(loginName)) {
                 phoneNumber.setText(loginName);
                 phoneNumber.setSelection(loginName.length());
             }
-            remember_password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_activity_unchosed, 0, 0, 0);
-        }
+        }
+        updateRememberIcon(isAutoLogin);
     }
 
     @Override
@@ -175,29 +172,23 @@
                 doRequestLogin();
             }
         } else if (v.getId() == R.id.showPass) {
-            // Both branches swap the icon and the transformation method, then move the selection
-            // to the end so the cursor stays after the last character once the display changes.
+            // The icon and the transformation method follow the new state, then the selection
+            // moves to the end so the cursor stays after the last character once the display changes.
+            isShowPass = !isShowPass;
             if (isShowPass) {
+                showPass.setImageResource(R.drawable.icon_login_showup);
+                passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
                 showPass.setImageResource(R.drawable.icon_login_showup_un);
                 passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passWord.setSelection(passWord.getText().toString().length());
-            } else {
-                showPass.setImageResource(R.drawable.icon_login_showup);
-                passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passWord.setSelection(passWord.getText().toString().length());
-            }
-            isShowPass = !isShowPass;
+            }
+            passWord.setSelection(passWord.length());
         } else if (v.getId() == R.id.remember_password) {
             // Flips the stored flag and its icon together, so the next initView reads back the
             // same state the user left.
-            boolean isAutoLogin = SharedPreferencesUtil.getBoolean(this, "isAutologin");
-            if (isAutoLogin) {
-                SharedPreferencesUtil.putBoolean(this, "isAutologin", false);
-                remember_password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_activity_unchosed, 0, 0, 0);
-            } else {
-                SharedPreferencesUtil.putBoolean(this, "isAutologin", true);
-                remember_password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_activity_chosed, 0, 0, 0);
-            }
+            boolean isAutoLogin = !SharedPreferencesUtil.getBoolean(this, "isAutologin");
+            SharedPreferencesUtil.putBoolean(this, "isAutologin", isAutoLogin);
+            updateRememberIcon(isAutoLogin);
         }
     }
 
@@ -307,7 +298,11 @@
         }
     };
 
-    TextWatcher phoneWatcher = new TextWatcher() {
+    /**
+     * Both input boxes only react once the text has changed, so the two unused callbacks are
+     * implemented here once as no-ops.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -315,7 +310,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-
+    }
+
+    TextWatcher phoneWatcher = new AfterTextChangedWatcher() {
         @Override
         //s就是输入框中的内容，当输入框内容改变的时候会调用此方法，只能输入11位数字，输入其它字符无反应
         public void afterTextChanged(Editable s) {
@@ -337,15 +334,7 @@
             }
         }
     };
-    TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    TextWatcher passwordWatcher = new AfterTextChangedWatcher() {
         @Override
         //s就是输入框中的内容，当输入框内容改变的时候会调用此方法，超过16位的部分会被截掉
         public void afterTextChanged(Editable s) {
